The brands screen does more work than it needs to every time it loads. The server's answer is first parsed into a JSON array. That array is then turned back into text, and the text is parsed a second time to build the brand list. For a store with many brands, this parses and copies the whole response twice on the main thread before the grid can appear. The response should be parsed only once. An empty or non-array answer must still leave the grid empty, and anything that already passes a parsed array must keep working.

Today `work` asks AQuery for the brand URL with `JSONArray.class` as the result type. AQuery decodes the body to text and tokenizes it into a `JSONArray`. Then it calls `renderBrands` on the UI thread. The first thing `renderBrands` does is call `json.toString()`, which walks the whole tree and builds a new string. That string goes to `CommonFaced.getAllBrands`, which takes a string and so probably parses it again with org.json. Every brand object is therefore parsed twice and serialized once, and only the last pass produces anything the grid uses.

The cause is a mismatch between what the request asks for and what the parser accepts. Nothing in this class touches the `JSONArray` except to flatten it. The cheapest fix is to ask AQuery for `String.class` and hand the text straight to `getAllBrands`. AQuery turns the body into a string on the way to a `JSONArray` anyway, so the text is what the array parser would have seen.

I considered teaching `getAllBrands` to accept a `JSONArray` instead. That would reach into a shared utility that other screens probably call with strings, and this task belongs to this fragment. Keeping the request as `JSONArray.class` and caching the result would not remove the double parse on the first load, and that load is the one that matters.

The `JSONArray` path gave one piece of behaviour for free. If the body was not a JSON array, such as an error object, an HTML page or an empty body, AQuery handed over `null` and the grid stayed empty. With raw text, that body would reach `getAllBrands`, whose handling of bad input has yet to be checked. So the new string handler first makes a cheap shape check. It skips leading and trailing whitespace without copying the string, then requires the first remaining character to be `[` and the last to be `]`. Anything else, including `null` and an all-whitespace body, leaves the grid empty as before. The check looks only at the ends and stays constant work in practice. A body that starts and ends with brackets but is malformed inside would still go to `getAllBrands`. I expect it copes the way it copes with any bad string today, but that still has to be checked.

`renderBrands(String, JSONArray, AjaxStatus)` is public, and something besides AQuery may call it. I keep it and have it forward `json.toString()`, or `null`, to the new `renderBrands(String, String, AjaxStatus)`. That path costs the same as before plus the shape check on the ends. AQuery finds its handler by name plus the exact parameter types for the requested class, so with `String.class` it picks the string overload. The two overloads do not clash. The call with a ternary of type `String` resolves to the string version unambiguously.

Consider a body of `[{"id":"3","name":"Acme"}]`. Today it is tokenized into a one-element array, printed back to an equivalent string, and parsed again by `getAllBrands`, giving one brand. Under the new lines that exact text goes to `getAllBrands` once, giving the same single brand and the same adapter. A body of `{"error":1}` today fails the array parse inside AQuery, so `json` is `null` and nothing is shown. Under the new lines the first non-space character is `{`, the shape check fails, and again nothing is shown. A body of two spaces, `[ ]` and a newline passes the check and yields whatever `getAllBrands` returns for an empty array, just as the old path's `"[]"` would.

The click listener is untouched. It still indexes `brands` by position, and that list is still filled only where the adapter is set, so the comment about taps only working after the list arrives stays true. The file's header comment says AQuery calls `renderBrands` "with the JSON array". That becomes false, so it needs mending to say the raw response text is parsed once. The comment in `work` also needs a note on why the result type is text.

A test should call the string overload directly with the bodies above: a valid array, an object, an empty string, `null` and a whitespace-padded array. It should check when the adapter gets set. It should also check that calling the array overload with the parsed form of the same body produces the same brands as the string overload.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's brands in a grid. initialize starts the request through work, and AQuery calls
- * renderBrands with the JSON array, which parses it into brands and sets the grid adapter. Tapping
+ * renderBrands with the raw response text, which is parsed once into brands and sets the grid
+ * adapter. Tapping
  * a brand opens the product screen for that brand, as a grid or a list depending on the saved PRO
  * setting, with the product type set to brand.
  */
@@ -80,17 +81,42 @@
 	public void work() {
 
 		String url = "http://www.shopservice.example/shop/services?"+StaticData.ACTION+"=brand&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER;
-		aq.progress(MainActivity.progress).ajax(url, JSONArray.class,this,"renderBrands");
+		// The raw text is requested because getAllBrands parses text itself; asking for a
+		// JSONArray would parse the response, print it back out and parse it a second time.
+		aq.progress(MainActivity.progress).ajax(url, String.class,this,"renderBrands");
 	}
 
 
 	public void renderBrands(String url, JSONArray json, AjaxStatus status) {
-		// A null json leaves the grid empty.
-		if(json != null){
+		// Kept for callers that already hold a parsed array; the request itself now
+		// delivers the raw text to the String overload below.
+		renderBrands(url, json == null ? null : json.toString(), status);
+	}
+
+	public void renderBrands(String url, String json, AjaxStatus status) {
+		// A null or non-array body leaves the grid empty, as the parsed request did before.
+		if(isJsonArrayText(json)){
 			CommonFaced commonFaced= new CommonFaced();
-			brands=commonFaced.getAllBrands(json.toString());
+			brands=commonFaced.getAllBrands(json);
 			adapter = new BrandsGridAdapter(getActivity(),brands);
 			brandsGrid.setAdapter(adapter);
 		}
 	}
+
+	private static boolean isJsonArrayText(String text) {
+		if (text == null) {
+			return false;
+		}
+		// Cheap shape check on the ends only, without copying the text; getAllBrands does
+		// the real parsing.
+		int start = 0;
+		int end = text.length() - 1;
+		while (start <= end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end >= start && Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		return start < end && text.charAt(start) == '[' && text.charAt(end) == ']';
+	}
 }
